When the Sproxil option is on, the scanner keeps running after each QR code, so a code that stays in front of the camera is reported again every time it is decoded. Listeners then get the same DATA several times for what the user means as one scan. A QR code held in view should be reported once in this mode and stay quiet until it has been out of sight for about three seconds. A different code must still be reported at once, and the same code must count afresh after a CLOSE_EVENT or a return to the screen. Other scans stay as they are.

In the Sproxil branch of handleResult, every decoded QR code goes straight to sendDoneEvent with the fixed URL string taken out of its text. That method restarts scanning right after dispatching, so the camera stays live for the next code. Nothing in between asks whether the next code is the one just reported. A phone held still over a label therefore reports that label for as long as it is decoded.

Suppose the cleaned text is AB12 and it is decoded at 10000, 11000 and 12000 milliseconds on the clock. Today that gives three dispatches of AB12. What I want is one at 10000 and silence for the other two. If CD34 comes into view at 12500, it should go out immediately, because it is a different code and the user has moved on.

The simplest cure would be to pause the camera after a Sproxil scan, as the redirect branch beside it does. That would defeat the purpose of this mode, which is to keep scanning without a further step, and the screen would then depend on a CLOSE_EVENT that may never come here. A plain delay before restarting is no better: it holds back different codes too, and still repeats a code that outlasts the delay. Remembering the last QR text and when it was last seen separates a repeat from a new scan without slowing anything down.

I measure the quiet period from the last sighting, not from the last dispatch. Measured from the dispatch, a label left under the camera would be reported again every three seconds, which is the same fault at a slower rate. So each sighting refreshes the time. With AB12 last seen at 12000, a reading at 14999 is 2999 milliseconds later and stays quiet, while one at 15000 is exactly 3000 later, fails the strict less-than comparison and is dispatched. Three seconds is a judgement: it has to exceed the gap between two readings of a code held still, camera restart included, and that is probably well under it but worth checking on a slow device. I take the time from SystemClock.elapsedRealtime, so a change to the wall clock cannot stretch or shorten the interval.

A suppressed repeat still has to call resumeScanning. The normal path restarts the scanner inside sendDoneEvent, and skipping that call without a replacement would probably leave the camera idle after the first repeat. The comparison uses the cleaned text, since that is what listeners receive. Two labels that differ only in carrying the URL string yield the same DATA and so count as the same code.

Because sightings extend the silence, there must be moments when the memory is wiped. A CLOSE_EVENT already means that scanning should start again, and a user who then aims at the same label expects an answer. The same holds for onResume. Both clear the remembered text before scanning restarts. One thing still has to be checked: if some listener answers DONE_EVENT with an immediate CLOSE_EVENT in this mode, the memory is wiped after every report and the repeats remain.

I remember only one code. Two labels in view together, read alternately as AB12, CD34, AB12, are each reported every time, as they are now. Keeping a table of recent codes would cover that, but it seems too much for a screen aimed at one label at a time. The redirect branch never consults the memory. Barcodes in other formats do not either; the existing tests pass EAN_13 results to handleResult, and those get what they get today.

Tests should turn the Sproxil option on and pin down that the same QR text twice in quick succession gives one DONE_EVENT, that a different text in between is dispatched at once, and that scanning restarts after a suppressed repeat. With a controllable clock, the 2999 and 3000 millisecond cases fix the boundary. Two more should repeat a code after a CLOSE_EVENT and after a pause and resume, expecting a second dispatch each time.

@@ -4,12 +4,14 @@
  * camera, listens for CLOSE_EVENT and puts the host activity in camera mode. Each pause stops the
  * camera and drops the listener. A non-QR code stops the camera and dispatches DONE_EVENT with its
  * text under DATA. A QR code either dispatches trimmed text and keeps scanning, or stops the
- * camera and opens a redirect dialog, and a later CLOSE_EVENT resumes scanning.
+ * camera and opens a redirect dialog, and a later CLOSE_EVENT resumes scanning. While scanning
+ * goes on, a QR code that stays in view is dispatched only once.
  */
 package com.zenroro.b2b.sacnandshop.barcode;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -38,6 +40,34 @@
      * it, so binding must happen before any result arrives.
      */
     private ScanAndShopArguments scanArguments;
+
+    /**
+     * How long a QR code must be out of sight before the same code is dispatched again.
+     */
+    private static final long REPEAT_QUIET_MS = 3000;
+
+    /**
+     * Text of the QR code seen last while scanning continuously, or null when none is remembered.
+     */
+    private String lastQrText;
+
+    private long lastQrTime;
+
+    /**
+     * Tells whether the same QR code was last seen less than REPEAT_QUIET_MS ago. Every sighting
+     * restarts that interval, so a code held in front of the camera stays quiet.
+     */
+    private boolean isRepeatedQr(String text) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = text.equals(lastQrText) && now - lastQrTime < REPEAT_QUIET_MS;
+        lastQrText = text;
+        lastQrTime = now;
+        return repeated;
+    }
+
+    private void forgetLastQr() {
+        lastQrText = null;
+    }
 
     /**
      * Unlike the non-QR path in handleResult, this one restarts scanning right after dispatching,
@@ -82,7 +112,13 @@
             if(scanArguments.isSproxilEnable()){
                 // replace removes every occurrence of the fixed URL string; text that does not
                 // contain it is dispatched unchanged.
-                sendDoneEvent(rawResult.getText().replace("https://genuine.brand.example/brand/?c=", ""));
+                String code = rawResult.getText().replace("https://genuine.brand.example/brand/?c=", "");
+                if (isRepeatedQr(code)) {
+                    // A repeat is not dispatched, but the scanner still has to be restarted.
+                    resumeScanning();
+                } else {
+                    sendDoneEvent(code);
+                }
             }else {
                 // The camera stays stopped while the dialog is shown, until a CLOSE_EVENT or the
                 // next onResume restarts it.
@@ -144,6 +180,8 @@
     public void onEvent(Event busEvent) {
         super.onEvent(busEvent);
         if (busEvent.getType().equals("CLOSE_EVENT")) {
+            // The user is ready for another scan, which may be of the same code.
+            forgetLastQr();
             resumeScanning();
         }
     }
@@ -175,6 +213,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A code seen before the pause counts as new again.
+        forgetLastQr();
         // Scanning restarts on every resume, including a return from the redirect dialog or the
         // manual entry screen.
         resumeScanning();
